The test that clicks each row of the mine screen does not notice when the last row starts two screens, and it blames the wrong row when an earlier one does. Every row should be held to starting exactly one screen, with failures naming the row.

The loop clicks rows 0 to 3 and calls nextStartedActivity once after each click. The comment there says that each pass therefore reads only the intent its own click started. That holds only while every click starts exactly one activity. An additional intent stays queued, and the next pass reads it in place of its own. After row 3 there is no next pass, so nobody reads what is left.

Suppose the fourth row starts PrivacyActivity twice with type 1. The present code reads the first intent, maps it to ".activity.PrivacyActivity" and 1, and ends with the second intent still queued, so opened looks correct. With a second read the test stops at "row 3 started a second screen". Now suppose the second row starts PrivacyActivity twice with type 0. At present the pass for row 2 gets the leftover pair with type 0, so the mismatch shows up under the third row. The new check fails during the pass for row 1, which is the row at fault.

A row that starts nothing is the opposite case. With an empty queue nextStartedActivity returns null, and reading component from it throws a NullPointerException that does not say which row was clicked. An assertNotNull with the row number turns that into a readable failure. It comes before the check for a second intent, so a missing screen is reported first.

I could read the queue once more after the loop, which would catch the fourth row, but a duplicate from an earlier row would still be charged to its neighbour. Checking inside the loop covers both, and it makes the claim about each click true instead of assumed. The mapping to short class name and "type" extra, with -1 as the default, stays as it is, so opened has the same contents when every row behaves. The comment has to change too, because removal from the queue alone never guaranteed what it says.

@@ -17,6 +17,8 @@
 import com.sydevo.ba.videoys.activity.MineActivity
 import com.sydevo.ba.videoys.activity.PrivacyActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +40,15 @@
         val rows = mine.findViewById<RecyclerView>(R.id.recycler_mine)
         // Rows 0 to 3 are clicked in turn, and each started intent is reduced to its short class
         // name and its "type" extra, which is -1 when the intent has none.
-        val opened = (0..3).map {
-            Host.item(rows, it).performClick()
-            // nextStartedActivity removes the intent it returns, so each pass reads only the
-            // intent that its own click started.
-            shadowOf(mine).nextStartedActivity.let { intent -> intent.component!!.shortClassName to intent.getIntExtra("type", -1) }
+        val opened = (0..3).map { row ->
+            Host.item(rows, row).performClick()
+            // nextStartedActivity removes the intent it returns and gives null when none is left.
+            // Each click must start exactly one screen: a second intent would be read as the next
+            // row's, or go unnoticed after the last row.
+            val intent = shadowOf(mine).nextStartedActivity
+            assertNotNull("row $row started no screen", intent)
+            assertNull("row $row started a second screen", shadowOf(mine).nextStartedActivity)
+            intent.component!!.shortClassName to intent.getIntExtra("type", -1)
         }
         // Both policy rows open PrivacyActivity and differ only by type: 0 from the second row and
         // 1 from the fourth. The short names start with a dot because the activities sit under the
